Let the host screen of `LogoutReasonAdapter` set the chosen logout reason itself. Today only a tap on a row changes what `getSelectReason` returns. A screen that is rebuilt therefore cannot bring back the user's earlier choice, and it cannot clear the choice either. Marking an item through `getData` does not help, because the reported choice stays at 0. Offer `setSelectReason`, which takes the same numbers that `getSelectReason` returns. Zero, or a number with no matching row, should leave nothing chosen. The checkboxes and the reported choice must always agree afterwards, and tapping must work as it does now.

The choice is held in two places: the `isCheck` flag on each item of the caller's list, and `selectedIndex`, which `getSelectReason` returns. The only code that updates them together is the body of `onClick`. It walks the list, sets each flag to `position == index`, stores `index + 1` for the matching row, and calls `notifyDataSetChanged`. Since that code sits inside the click listener, nothing but a tap can reach it.

The host can get at half of this state through `getData`. Suppose a new adapter has four reasons and the host sets `isCheck` to true on the item at index 2, then refreshes. The rows are redrawn from the flags, so the third row appears checked, but `getSelectReason` still returns 0. `AccountLogoutActivity` compares that result with 0 and also passes it on as the `logout_reason` extra, so a row that looks chosen would count as no choice at all. That is why exposing the list is not a substitute for a proper way to set the choice.

The natural shape is a counterpart to the getter that uses the same numbering: `setSelectReason(3)` means the third row, just as a tap on the third row makes `getSelectReason` return 3. A host can then save the number it read and hand it back to a new adapter without converting between 1-based and 0-based values. Using a list position here would invite an off-by-one error, because the two methods would disagree about what a number means.

I considered an optional constructor parameter for the initial choice instead. It would cover a rebuilt screen, but it could not clear or change the choice on an adapter that is already in use. I also considered deriving the initial choice from flags already set in the incoming list. That would change what `getSelectReason` returns for a caller who passes a pre-checked item today, so I leave that case alone. A separate method changes nothing for hosts that never call it.

The loop should not exist twice, so I move it out of `onClick` into a private `checkOnly(position)` that both the tap and the new method call. The loop and the full refresh are the same as before, so a tap gives the same flags, the same number and the same redraw. The refresh still matters for the listener, because each listener keeps the position it was bound with. The comment that refers to the refresh as being below has to point to `checkOnly` instead.

Clearing needs one extra step. When no index matches, the loop sets every flag to false but never assigns `selectedIndex`, so the old number would survive. `setSelectReason` therefore sets `selectedIndex` to 0 first and then calls `checkOnly(reason - 1)`, which overwrites the 0 only if a row matches. I keep this reset out of `checkOnly`, so that the tap path stays exactly as it is.

With four reasons and the second one chosen, `setSelectReason(3)` passes 2 to `checkOnly`. The flag at index 2 becomes true, the other three become false, and `getSelectReason` returns 3. From the same starting point, `setSelectReason(0)` passes -1, which matches no index, so all flags end false and the result is 0. `setSelectReason(7)` passes 6, which also matches nothing and gives the same cleared state. Treating an unknown number as no choice seems better than throwing, because a saved number may come from a time when the list was longer, and the user can simply choose again.

An empty list is safe too: the loop does not run and the result is 0. If the host calls the method before it fills the list, however, the choice is lost, so the reasons have to be in place first. Like any other call that ends in `notifyDataSetChanged`, this one belongs on the main thread and outside a layout pass. The header comment and the text above `getSelectReason` both describe a choice that only a tap can make, so both need rewording.

A test should pin down that `setSelectReason(3)` yields exactly one checked item and a result of 3, and that a later tap on another row moves both the flag and the number. It should also check that 0, a negative number and a number above the list size each clear a choice made earlier. Starting those cases from an existing choice is important, because on a new adapter they would pass even without the reset.

@@ -2,7 +2,8 @@
  * Shows logout reasons as single-choice rows, each a checkbox image plus text. The adapter works
  * on the caller's list directly: tapping a row sets `isCheck` true on that item and false on every
  * other one, records the choice, and redraws all rows from the updated flags. The host screen
- * reads the choice through `getSelectReason` and can reach the same list through `getData`.
+ * reads the choice through `getSelectReason`, can make or clear it without a tap through
+ * `setSelectReason`, and can reach the same list through `getData`.
  */
 package com.brasavel.adpter
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Returns 0 until a row is tapped, otherwise that row's position plus one; tapping the third
-     * row gives 3.
+     * Returns 0 while no reason is chosen, otherwise the chosen row's position plus one; tapping
+     * the third row, or calling `setSelectReason(3)`, gives 3.
      */
     fun getSelectReason() : Int {
         return selectedIndex
@@ -39,6 +40,18 @@
 
     fun getData() : MutableList<LogoutReason> {
         return data;
+    }
+
+    /**
+     * Chooses a reason without a tap. The numbering is that of `getSelectReason`, so a value read
+     * there can be handed to a new adapter to bring the choice back. 0 clears the choice, and so
+     * does any number without a row, such as one saved while the list was longer. The list must
+     * already hold its reasons when this is called.
+     */
+    fun setSelectReason(reason: Int) {
+        // checkOnly records a choice only when a row matches, so the old one is dropped first.
+        selectedIndex = 0
+        checkOnly(reason - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,21 +71,11 @@
             holder.checkImg.setImageResource(R.drawable.checkbox_normal)
         }
 
-        // The listener keeps the position it was bound with; the full refresh below rebinds every
-        // row, so listeners stay in step with the list.
+        // The listener keeps the position it was bound with; the full refresh in checkOnly rebinds
+        // every row, so listeners stay in step with the list.
         holder.itemView.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
-                // Walks the whole list so exactly one item ends checked, clearing whichever was
-                // checked before.
-                for (index in 0 until data.size) {
-                    data[index].isCheck = position == index
-                    if (position == index) {
-                        selectedIndex = index + 1
-                    }
-                }
-                // A full refresh is used because the previously checked row, wherever it is, must
-                // redraw unchecked.
-                notifyDataSetChanged()
+                checkOnly(position)
             }
 
         })
@@ -80,4 +83,22 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Checks the row at the 0-based position, unchecks all others and redraws the list. A position
+     * without a row unchecks everything and leaves selectedIndex as it was.
+     */
+    private fun checkOnly(position: Int) {
+        // Walks the whole list so no other item stays checked, clearing whichever was checked
+        // before.
+        for (index in 0 until data.size) {
+            data[index].isCheck = position == index
+            if (position == index) {
+                selectedIndex = index + 1
+            }
+        }
+        // A full refresh is used because the previously checked row, wherever it is, must
+        // redraw unchecked.
+        notifyDataSetChanged()
+    }
+
 }
